The FOTA countdown can only be cancelled or scheduled afresh. Once it is stopped, the time that was left is lost, so a postponed update has to begin again with a length in whole seconds. Please let callers hold a running countdown with pauseTimer and continue it with resumeTimer from the time that was left, and ask getTimerIsPaused whether one is on hold. A held countdown is not in progress. Resuming must not announce the same reminder second twice. Cancelling or scheduling anew discards a held countdown. Countdowns that are never paused should behave as they do now.

The class wraps a CountDownTimer, and that platform class can only be started and cancelled. At present cancelTimer clears the in-progress flag and cancels the timer, and nothing records how much time was left. The only way forward afterwards is scheduleFotaTime, which takes a length in whole seconds and builds a timer from timeVal * 1000L. A caller that wants to hold the countdown for a moment therefore has to track the time itself from outside, and it still cannot give back a fraction of a second.

To continue properly I need two facts: when the running countdown is due to end, and how much was left when it was held. The tick callback does receive millisUntilFinished, so the cheapest approach would be to remember the last value it delivered. I don't want that, because ticks come a second apart and the remembered value can be almost a second too large. Someone who pauses and resumes repeatedly would stretch the countdown each time. Recording the end moment on the SystemClock.elapsedRealtime clock and subtracting at pause time gives the real remainder, and that clock does not jump when the user changes the date.

The timer's length is fixed when it is built, so resuming means building a new one. buildTimer reads timeVal directly, which is in seconds and holds the requested length. I would rather pass the length in milliseconds as an argument than overwrite timeVal with a rounded remainder. The constructor passes the same product as before, and scheduling and resuming share one small helper that builds the timer, notes the end moment and starts it.

The reminder check is where a naive resume goes wrong. Suppose the reminder is 10 and a countdown of 60 seconds ticks at 50,900 ms: 50,900 / 1000 is 50, 50 % 10 is 0, and "progress" goes out. The caller then pauses with 50,400 ms left. A fresh timer of that length delivers its first tick almost at once, say at 50,398 ms, which is again second 50. With the present condition a second "progress" would follow for the same second. If I remember the last second announced and require a different one, that tick stays silent, the next falls in second 49, and the following reminder comes at 40.

That memory has to be cleared when a new countdown is scheduled. Otherwise a countdown held or stopped after announcing second 50 could swallow the reminder at 50 in the next one. It must not be cleared on resume, since that is exactly the case it serves. I keep the modulus as the first operand of the condition, so it is still evaluated on every tick and a reminder of zero throws just as it does today. Within an unpaused run the ticks are about a second apart and the second counts down, so the extra comparison should not hold back anything that goes out now.

Deciding whether there is anything to pause needs care as well. The in-progress flag only becomes true on the first tick, so a pause right after scheduling would be ignored if I relied on it. The recorded end moment is set before the timer starts, and I let zero mean that nothing runs. Finishing and cancelling both put it back to zero, so pausing a finished, cancelled or never started countdown does nothing, and a second pause leaves the first remainder alone.

If the pause comes when the end moment has already passed but the finish has not been handled yet, the difference is negative, so I clamp it to zero. Resuming then starts a timer of length zero, which finishes immediately and sends "end", so the outcome is not lost. Because that finish can run inside the start call, the in-progress flag and the end moment must be set before starting, so that onFinish has the last word on both.

While a countdown is held I report it as not in progress, because no ticks arrive, and the separate paused query tells a hold apart from a cancel. Pausing can go through cancelTimer and then mark the hold, which keeps the stopping logic in one place. Cancelling clears the hold, so a later resume has no effect, and scheduling does the same before it starts the new length. Resuming leaves the reminder interval untouched, so whatever interval was in force carries on.

Tests should pin down the remainder after a pause that falls between two ticks, the single "progress" when resuming inside an announced second, and the reminder at that same second in a freshly scheduled countdown. They should also cover a pause before the first tick, a double pause, a resume after cancelling, and a pause after the end moment leading to one "end". All of this assumes calls come from the thread that runs the timer, which is probably the main thread; I add no locking.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.brinono.smart.app.core.enums.EnumFotaTimerVal;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,22 +21,32 @@
         private Context _context;
         private CountDownTimer countDownTimer;
         private boolean isTimerIsInProgress = false;
+        private boolean isTimerPaused = false;
+        // When the running countdown ends, on the elapsedRealtime clock. Zero when none is running.
+        private long endsAtMillis = 0;
+        // What was left of the countdown when it was paused.
+        private long pausedMillis = 0;
+        // The last second announced as "progress", so resuming within it does not announce it again.
+        private long lastReminderSecond = -1;
+
         public FotaScheduler(Context context) {
             reminder = EnumFotaTimerVal.DEFAULT.getReminder();
             timeVal = EnumFotaTimerVal.DEFAULT.getTimeLimit();
-            countDownTimer = buildTimer();
+            countDownTimer = buildTimer(timeVal * 1000L);
             this._context = context;
         }
 
-        private CountDownTimer buildTimer() {
-            return new CountDownTimer((timeVal * 1000L), 1000) {
+        private CountDownTimer buildTimer(long millis) {
+            return new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     isTimerIsInProgress = true;
                     // Integer division truncates the remaining milliseconds to whole seconds. With
                     // reminder 10, a tick at 50,000 ms gives 50 % 10 = 0 and broadcasts, while
                     // 49,000 ms does not. A reminder of zero makes the modulus throw.
-                    if (((millisUntilFinished / 1000) % reminder) == 0){
+                    long second = millisUntilFinished / 1000;
+                    if ((second % reminder) == 0 && second != lastReminderSecond){
+                        lastReminderSecond = second;
                         timerMethod("progress");
                     }
                 }
@@ -43,6 +54,7 @@
                 @Override
                 public void onFinish() {
                     timerMethod("end");
+                    endsAtMillis = 0;
                     isTimerIsInProgress = false;
                 }
             };
@@ -54,7 +66,41 @@
             LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
         }
 
+        private void startTimer(long millis) {
+            countDownTimer = buildTimer(millis);
+            // Set before starting, because a length of zero finishes inside start().
+            endsAtMillis = SystemClock.elapsedRealtime() + millis;
+            countDownTimer.start();
+        }
+
+        // Holds the running countdown and keeps the time left. Does nothing when none is running.
+        public void pauseTimer() {
+            if (endsAtMillis == 0) {
+                return;
+            }
+            long left = Math.max(0, endsAtMillis - SystemClock.elapsedRealtime());
+            cancelTimer();
+            pausedMillis = left;
+            isTimerPaused = true;
+        }
+
+        // Continues a paused countdown with the time that was left. Does nothing when none is paused.
+        public void resumeTimer() {
+            if (!isTimerPaused) {
+                return;
+            }
+            isTimerPaused = false;
+            isTimerIsInProgress = true;
+            startTimer(pausedMillis);
+        }
+
+        public boolean getTimerIsPaused() {
+            return isTimerPaused;
+        }
+
         public void cancelTimer() {
+            isTimerPaused = false;
+            endsAtMillis = 0;
             isTimerIsInProgress = false;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -72,8 +118,9 @@
             timeVal = m;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-                countDownTimer = buildTimer();
-                countDownTimer.start();
+                isTimerPaused = false;
+                lastReminderSecond = -1;
+                startTimer(timeVal * 1000L);
             }
         }
 
